The limit part of the reply gives the bit rate, frame rate and pixel grades only as raw strings, and reaching them means walking through the data and limit parts, either of which may be absent. Callers that want to compare grades with local quality settings have to parse and null-check each one themselves. The reply should offer each grade as a number, with a caller-chosen value when the grade is missing or not numeric.

Today the three grades live in LimitBean as bit_rate_grade, fps_grade and pixel_grade, each a String, and the only way to reach them is getData().getLimit().getBit_rate_grade() and its siblings. That chain fails with a NullPointerException when the server leaves out data or limit, and the result is still text that every caller must parse before comparing it with a numeric quality level. Each caller ends up repeating the same parseInt, null checks and catch block, with its own fallback.

The obvious home for numeric accessors would be LimitBean itself, next to its string getters. I am keeping them out of there on purpose. LimitBean and DataBean implement Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation, not just fields. A new public method on either nested type would quietly change its computed UID and make previously serialized data unreadable. The outer MsLimitResponse is not Serializable, so adding methods there changes nothing stored. Name-based JSON mapping is also unaffected, because the mapper binds fields and no field changes.

So the outer class gets three public methods, getBitRateGrade, getFpsGrade and getPixelGrade, each taking an int fallback. Two private helpers back them. One returns the LimitBean, or null when data is null or has no limit. The other parses a grade string. It trims surrounding whitespace, uses Integer.parseInt, and returns the fallback for a null string or on NumberFormatException. The fallback is the caller's choice because no single default fits every use: one caller may want 0 and another its current local level.

Edge cases follow from those lines. A missing data or limit part gives the fallback. A non-numeric value such as "high" gives the fallback. A padded value such as " 2 " gives 2 because of the trim, and "-1" parses to -1 unchanged, since I am not judging what range is valid. The existing getters and setters stay as they are, so code that reads the raw strings keeps working.

For a reply whose limit has fps_grade "3", getFpsGrade(0) returns 3. Today the caller would get the string "3" and parse it itself. For a reply with no data part at all, getPixelGrade(1) returns 1, where today getData().getLimit() throws. A test should cover exactly these cases: a numeric grade, a padded grade, a non-numeric grade, a null grade, a null limit and a null data part, each under a distinct fallback so the fallback path is visible.

@@ -31,6 +31,21 @@
         return status;
     }
 
+    public int getBitRateGrade(int fallback) {
+        DataBean.LimitBean limit = limitOrNull();
+        return parseGrade(limit == null ? null : limit.getBit_rate_grade(), fallback);
+    }
+
+    public int getFpsGrade(int fallback) {
+        DataBean.LimitBean limit = limitOrNull();
+        return parseGrade(limit == null ? null : limit.getFps_grade(), fallback);
+    }
+
+    public int getPixelGrade(int fallback) {
+        DataBean.LimitBean limit = limitOrNull();
+        return parseGrade(limit == null ? null : limit.getPixel_grade(), fallback);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -41,6 +56,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private DataBean.LimitBean limitOrNull() {
+        return data == null ? null : data.getLimit();
+    }
+
+    private static int parseGrade(String grade, int fallback) {
+        if (grade == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
